The keyword field on the search screen only reacts to an Enter key event. Its soft keyboard shows no Search key, and whether its action key starts a search depends on the keyboard in use. Users typing on screen should see a Search key that reliably runs the search for the selected segment and closes the keyboard. Hardware Enter should keep working as today.

Today a search is triggered from the keyword field only by the `View.OnKeyListener` in `initViews`. It waits for `KEYCODE_ENTER` with `ACTION_UP`, then calls `setTabSelection(mCurrentSearchType)` and `hideInputMethod()`. That suits a hardware keyboard. Soft keyboards mostly do not type keys, though. They report their action key through the editor-action path. The field sets no `imeOptions` here, so the keyboard shows whatever default action it picks, often Done or a newline arrow. Only for some of those defaults does the framework turn the action into a synthetic Enter key event that would reach the key listener. For example, with "cat" typed and the user segment selected, pressing the on-screen action key may run `doSearch("cat")` on one keyboard and merely close the keyboard on another, with no search.

The fix belongs in the view setup. I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard draws a Search key. I also register a `TextView.OnEditorActionListener` that runs the same two steps as the Enter path. `TextView` is already imported, and only `EditorInfo` needs a new import.

I keep the key listener rather than replacing it. A hardware Enter reaches the editor-action listener with `IME_NULL`, not `IME_ACTION_SEARCH`, so dropping the key listener would make physical keyboards depend on framework details. Setting single-line in code probably duplicates the layout, but it makes the Search key certain, since a multi-line field ignores the IME action. A search field has no use for newlines anyway.

The main risk is a double search. When the soft Search key is pressed, the framework calls `onEditorAction` with `IME_ACTION_SEARCH`. My listener returns true, so no synthetic Enter events follow, and `setTabSelection` runs once. When a hardware Enter is pressed, its key-down goes to the key listener, which returns false. `TextView` then offers it to the editor listener as `IME_NULL`, which returns false. The key-up is consumed by the key listener, which searches once. The editor listener therefore must accept only `IME_ACTION_SEARCH`, and I say so in a comment. I also reword the key-listener comment to say it covers hardware Enter, so it stays accurate.

With "cat" typed, the group segment selected and the soft Search key pressed, the new code sets `mCurrentSearchType` to `SEARCH_TYPE_GROUP` again, shows the group fragment and hides the keyboard. 500 ms later it calls `doSearch("cat")` on the group fragment. That happens exactly once, whatever keyboard is installed. An empty field still searches with "", as the Enter path does today, so that behaviour is unchanged. A test should pin three things. Dispatching `IME_ACTION_SEARCH` to the field triggers one `doSearch` for the current type. A hardware Enter down/up pair triggers exactly one. Any other action id, such as `IME_NULL`, triggers none through the editor listener.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -85,12 +86,31 @@
         tvCancel.setOnClickListener(this);
 
         mEtKeyWords = (EditText) findViewById(R.id.et_key_words);
+        // A single-line field lets the soft keyboard show a Search action key instead of a
+        // newline key.
+        mEtKeyWords.setSingleLine(true);
+        mEtKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their Search key here rather than as an Enter key event.
+                // A hardware Enter arrives with IME_NULL and is left to the key listener below,
+                // so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    setTabSelection(mCurrentSearchType);
+                    hideInputMethod();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtKeyWords.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
-                // Acts only on the key-up of Enter, so one press searches once; returning true
-                // consumes that event, while the key-down is left to the field's default handling.
+                // Handles Enter from a hardware keyboard. Acts only on the key-up, so one press
+                // searches once; returning true consumes that event, while the key-down is left
+                // to the field's default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // Repeats the search for the current type with the typed text instead of
                     // switching type.
